The HORB record returned by request 1004 offers no way to set its status fields, so server code can only send a record whose status and ystatus are both 0. It cannot report a failed fetch. Let the server build a record that carries real status values.

The class declares status and ystatus ahead of the data fields. Both have getters, but nothing in the class ever assigns them. The header comment says so outright: no constructor or setter assigns a field, and values only arrive when an instance is deserialized. So a record that the server builds in Java always holds 0 in getStatus() and getYstatus(). The client receives it through recvObject in the proxy and has no way to tell a record with no data apart from one the server never set. The status pair exists to carry an outcome, yet from Java it can only carry 0. That gap is what I want to close.

I could add a setter for each of the 28 fields, but that is far wider than the need. It would also turn the record into a freely mutable bean, when its values are otherwise meant to come in whole through deserialization. The narrow fix is a constructor that takes only status and ystatus and leaves every data field at its default. That is exactly the shape of a "nothing found" or error reply.

Declaring any constructor removes the implicit one, so I also write out an explicit public no-argument constructor. Existing code that does new CZNativeHikiage() then keeps compiling. HORB's recvObject probably creates the instance the same way, so the empty record must stay constructible. The header comment becomes false, so I rewrite it to describe both constructors. The getter comment about String fields being null when never filled stays true: the status constructor does not touch them.

Take the example new CZNativeHikiage(). Today it gives getStatus() 0, getYstatus() 0 and getBatch() null, and after the change it gives the same. The new new CZNativeHikiage(-1, 2) gives getStatus() -1 and getYstatus() 2, while getRenban() is still 0 and getBatch() is still null. A test should pin down both cases, including that the status constructor leaves the int fields at 0 and the String fields at null. Field names, their order and the Serializable declaration stay the same, so the wire format is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of data for HORB: two status ints, followed by three groups of int and String
  * fields. It is what CZNativeHikiageGet returns through request 1004 of the skeleton, which sends
- * it to the client with sendObject. No constructor or setter assigns a field, so a new instance
- * holds 0 for every int and null for every String. Values arrive when an instance is deserialized.
+ * it to the client with sendObject. The no-argument constructor leaves 0 in every int and null in
+ * every String; the status constructor sets only status and ystatus, so a record that reports a
+ * failure can be built without data. Other values arrive when an instance is deserialized.
  */
 package syrolia;
 
@@ -49,6 +50,22 @@
   private int p_kaisi;
 
   /**
+   * Creates an empty record: every int is 0 and every String is null.
+   * Kept so that the record can still be created without arguments.
+   */
+  public CZNativeHikiage() {
+  }
+
+  /**
+   * Creates a record that carries only a status, for example when no data
+   * could be fetched. All other fields keep their defaults.
+   */
+  public CZNativeHikiage(int status, int ystatus) {
+    this.status = status;
+    this.ystatus = ystatus;
+  }
+
+  /**
    * Getters return fields as stored, with no checks; the String getters return null for any field
    * that was never filled.
    */
